Every row action in the second-hand record list goes through the static SecondHandRecord.instance. This covers the delete text named at the top of the adapter, plus the hide, online, phone, picture, good and cart handlers further down. The adapter therefore only works inside that one screen, and only while that static field is set; anywhere else a tap crashes. A host should be able to register its own handler for these row actions and receive the tapped record and its position. Screens that register nothing must behave exactly as they do today.

Today each small listener class near the end of the adapter keeps the bean and the position it had when the row was bound. On a tap it calls one method on SecondHandRecord.instance: del, delete, online, phone, picClick, good or cart. DeleteListener is slightly different because it passes only bean.getId() to delete. The header comment admits the consequence: the static instance "must be set while rows can be tapped". The adapter is bound to one activity through a global. It cannot be reused by another screen, and in a plain unit test a tap has nothing to land on.

The adapter already has a pattern for the other direction. Row taps go through mOnItemClickListener, which stays null until setOnItemClickListener is called and is checked before use. The owning activity uses it already: it builds the adapter with its list and this, then registers an item click listener. Row actions should follow the same idea: an optional, host-supplied callback kept as a field and set through a public setter.

I want an interface holding the row actions, a nullable field for it, and a setter. In each listener class's onClick, I want a branch that calls the registered handler when there is one and otherwise makes exactly the static call it makes now. The fallback matters. The activity sets nothing new today, so with the field left null every tap must still go to SecondHandRecord.instance with the same arguments. Its later addData and freshList calls are untouched and keep working.

The code offers a few other routes. One is to swap the static reference for a SecondHandRecord passed to the constructor. That would change the constructor the activity calls, and it would still tie the adapter to that class. Another is to reuse OnItemClickListener with magic position codes, but that interface means "the row was tapped" and carries only a view and an int. A third is to send everything through a single callback with an action number. That is less typed, and it pushes a switch onto every host. A dedicated interface with one method per action matches the seven listener classes one to one, which makes the mapping obvious.

The type of bean.getId() is a problem. It is not something I can pin down from these lines, so I don't want it in a public method signature. Each interface method therefore takes the whole UserListBean and the int position. For delete, the fallback still unwraps bean.getId() exactly as now, so SecondHandRecord.delete gets the same value. A registered handler gets the bean and can take whatever it needs from it. This also means onDelete and onDel have the same shape. I keep both because the adapter distinguishes them, and I won't guess at what separates del from delete beyond the method each one maps to.

The listener classes are inner, non-static classes, so they can read the new field directly. Reading it at click time, not bind time, is deliberate. If a host calls the setter after rows are already on screen, those rows use the new handler straight away without a rebind. Passing null restores the fallback the same way. I note both behaviours in the field's comment and the setter's comment.

The position given to the handler is still the one captured at bind time, the same delposition the static calls get now. I don't change how positions are captured. The interface comment says the position is from the last bind, and that freshList's full refresh rebinds rows and so keeps those positions current.

Here is a concrete case: a row at position 2 whose delete text is tapped. Under the present lines the tap calls SecondHandRecord.instance.delete with that bean's id and 2. If instance is null, for example because the adapter lives in another screen, the tap throws a NullPointerException. Under the new lines with no handler registered, the same delete call with the id and 2 happens, so nothing changes. With a handler registered, onDelete receives the bean and 2. SecondHandRecord.instance is never read, so a null instance is harmless.

A second case is the good action at position 0 with a handler set after binding. Today it calls SecondHandRecord.instance.good(bean, 0). Afterwards the tap calls onGood(bean, 0) on the newly set handler, because the field is read when the click happens.

Some comments become false and must be fixed. The file header says the delete text calls the static instance and that the instance must be set. It now has to say the text reports to the registered handler, or falls back to the static instance, which then has to be set. The block comment above the listener classes says they forward to SecondHandRecord.instance and that DeleteListener sends only the id. It must describe the handler-first order, and say that the id-only detail applies to the fallback.

I'll write each branch in the file's own braceless if/else style, the same shape it already uses for the image URL choices. The static calls keep their exact argument order. The interface goes directly after setOnItemClickListener, together with its setter, so the two host hooks sit side by side. The field goes next to mOnItemClickListener with a comment in the same tone as that one.

Nothing else in the adapter moves. onClick for the item view, onBindViewHolder, freshList, addData and the view holder stay as they are. Binding still creates the same listener objects. The only change is what those objects do when tapped, and only when a handler exists.

A test should pin down several things. With a handler set and SecondHandRecord.instance left null, a delete tap calls onDelete once with the bound bean and position and does not throw. With no handler, the tap reaches the static delete with bean.getId() and the same position. A handler set after binding is the one used on the next tap. Setting null afterwards sends taps back to the static instance. One similar check for a second action, such as onOnline, would confirm that the other classes are mapped to their matching methods and not crossed.

One edge case to keep in mind: a registered handler may itself call freshList for the tapped position. That is safe, because the tap has already finished with its captured values before the list changes. Callers should still use the position they are given, not a stale one held from earlier.

@@ -5,8 +5,9 @@
  * setData, addData or freshList, and each of these is followed by a full notifyDataSetChanged.
  * Each row stores its position as the item view's tag, so the one adapter-level onClick can report
  * that position to the registered OnItemClickListener. Tapping the cover opens VideoPlay, tapping
- * a picture opens EvaluateListPicView, and the delete text calls the static
- * SecondHandRecord.instance, which must be set while rows can be tapped.
+ * a picture opens EvaluateListPicView, and the delete text reports to the registered
+ * OnRecordActionListener or, when none is registered, calls the static
+ * SecondHandRecord.instance, which must then be set while rows can be tapped.
  */
 package com.zaldetro.module.user.send.adapter;
 
@@ -56,6 +57,13 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the row actions (del, delete, online, phone, picture, good, cart) when set. While it
+     * is null every action falls back to the matching method on SecondHandRecord.instance, as
+     * before. It is read when a row is tapped, not when it is bound, so setting it later also
+     * covers rows already on screen.
+     */
+    private OnRecordActionListener mOnRecordActionListener = null;
     /**
      * Built once in the constructor and shared by every ImageLoader call: bitmaps are cached in
      * memory and on disk, and EXIF orientation is applied.
@@ -285,6 +293,45 @@
     }
 
     /**
+     * Registers the handler for row actions. Passing null restores the fallback to
+     * SecondHandRecord.instance; the change applies to the next tap on any row.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mOnRecordActionListener = listener;
+    }
+
+    /**
+     * Row actions that the host handles instead of SecondHandRecord.instance. Each method gets the
+     * row's bean and the position captured when the row was last bound; freshList's full refresh
+     * rebinds the rows, so these positions stay current after a removal.
+     */
+    public interface OnRecordActionListener {
+        /** Called for the action that SecondHandRecord.del handles in the fallback. */
+        void onDel(UserListBean bean, int position);
+
+        /**
+         * Called when the delete text is tapped. The whole bean is passed; the fallback sends only
+         * bean.getId() to SecondHandRecord.delete.
+         */
+        void onDelete(UserListBean bean, int position);
+
+        /** Called for the action that SecondHandRecord.online handles in the fallback. */
+        void onOnline(UserListBean bean, int position);
+
+        /** Called for the action that SecondHandRecord.phone handles in the fallback. */
+        void onPhone(UserListBean bean, int position);
+
+        /** Called for the action that SecondHandRecord.picClick handles in the fallback. */
+        void onPicClick(UserListBean bean, int position);
+
+        /** Called for the action that SecondHandRecord.good handles in the fallback. */
+        void onGood(UserListBean bean, int position);
+
+        /** Called for the action that SecondHandRecord.cart handles in the fallback. */
+        void onCart(UserListBean bean, int position);
+    }
+
+    /**
      * Removes one entry and refreshes the whole list, which renews every tag and every captured
      * delete position. pos must be within range.
      */
@@ -367,7 +414,9 @@
 
     /**
      * Each listener class below keeps the bean and its bind-time position and forwards them to the
-     * matching method on SecondHandRecord.instance; DeleteListener sends only the bean's id.
+     * matching method on the registered OnRecordActionListener. When none is registered they go to
+     * the matching method on SecondHandRecord.instance instead; in that fallback DeleteListener
+     * sends only the bean's id.
      */
     private class DelListener implements View.OnClickListener {
         private UserListBean bean;
@@ -380,7 +429,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.del(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onDel(bean, delposition);
+            else
+                SecondHandRecord.instance.del(bean, delposition);
         }
     }
 
@@ -395,7 +447,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.delete(bean.getId(), delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onDelete(bean, delposition);
+            else
+                SecondHandRecord.instance.delete(bean.getId(), delposition);
         }
     }
 
@@ -410,7 +465,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.online(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onOnline(bean, delposition);
+            else
+                SecondHandRecord.instance.online(bean, delposition);
         }
     }
 
@@ -425,7 +483,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.phone(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onPhone(bean, delposition);
+            else
+                SecondHandRecord.instance.phone(bean, delposition);
         }
     }
 
@@ -440,7 +501,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.picClick(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onPicClick(bean, delposition);
+            else
+                SecondHandRecord.instance.picClick(bean, delposition);
         }
     }
 
@@ -455,7 +519,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.good(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onGood(bean, delposition);
+            else
+                SecondHandRecord.instance.good(bean, delposition);
         }
     }
 
@@ -470,7 +537,10 @@
 
         @Override
         public void onClick(View view) {
-            SecondHandRecord.instance.cart(bean, delposition);
+            if (mOnRecordActionListener != null)
+                mOnRecordActionListener.onCart(bean, delposition);
+            else
+                SecondHandRecord.instance.cart(bean, delposition);
         }
     }
 }
